The extensions parser reads a certificate's extensions but gives callers little of what it learns. Whether an extension was marked critical is stepped over and lost. The raw contents of key usage, both key identifiers, issuer alternative name, CRL distribution points and authority information access end up where no caller can reach them. The two key identifier extensions also make no allowance for a critical mark at all. Callers should be able to ask, for each recognised extension, whether it was marked critical and what its contents were. The existing public fields and the consumed byte count must stay as they are.

The parser does most of the work needed to answer simple questions about a certificate, and then throws the answers away. In the key usage branch, for instance, a byte of 0x01 after the OID leads to a call to KSDer.dBOOLEAN, but only its ret is used, to move the position forward. The value of the BOOLEAN never reaches a field. The same holds for certificate policies, both alternative names, CRL distribution points and authority information access.

The contents fare little better. authorityKeyIdentifier, subjectKeyIdentifier, keyUsage, issuerAltName, crlDistributionPoints and authorityInfoAccess are all private, and nothing hands them out. Only certificatePolicies and subjectAltName are public. So a caller who wants the key usage bytes has to parse the certificate again, although this object has already copied them.

There is also an unevenness between the branches. Six of them accept an optional BOOLEAN before the OCTET STRING. The two key identifier branches go straight from the OID to dOCTETSTRING. Those extensions normally carry no critical mark, but an encoder can still write one out, and then the read begins on the wrong tag. If I want to report the critical mark for every recognised extension, those two have to read it as well.

The quickest route is a getter per private field plus a boolean per extension. That means six getters, eight flags and eight copies of the logic that reads the BOOLEAN, in branches that are already nearly identical. I would rather read the part after the OID in one place. dExtnValue does that: it takes the position after the OID and a number for the extension, decodes the optional BOOLEAN and the OCTET STRING, stores both, and returns the bytes it moved over. Each branch keeps its own OID comparison and its own step over the OID.

For the questions themselves I settle on two methods, isCritical and getExtnValue, both taking an int constant such as KEY_USAGE. Taking the OID bytes from KSOid as the key would also work, but then each lookup needs an array comparison, and a caller has to know exactly how those constants are encoded. Plain numbers from 0 to 7 index two small arrays directly and suit the simple style of this class.

With the contents stored by number, the six private fields have no job left, so the array takes their place. The two public fields stay. subjectAltName is filled from getExtnValue(SUBJECT_ALT_NAME), and certificatePolicies is still built from the OCTET STRING contents. As a result the raw policies bytes become readable too, which today they are not.

Reading the flag needs a little care, because I do not want to lean on members of the object dBOOLEAN returns beyond ret, the one these branches already use. Since ret covers the whole BOOLEAN, the last byte moved over is its value. So the helper adds ret and then looks at source[offset + ret - 1]. Zero means false and anything else means true, which also tolerates encoders that write something other than 0xFF.

Take a critical key usage extension: 30 0E 06 03 55 1D 0F 01 01 FF 04 04 03 02 06 C0. I assume the OID constant covers the whole five-byte OID element, as the position arithmetic implies. Today the position goes from 2 to 7 to 10 to 16, keyUsage holds 03 02 06 C0 in private, and the FF is gone. With the helper, the position passes through the same values and the method still returns 16, but isCritical(KEY_USAGE) answers true and getExtnValue(KEY_USAGE) returns 03 02 06 C0.

Now a subject key identifier with the mark written out as false: 30 0E 06 03 55 1D 0E 01 01 00 04 04 AA BB CC DD. Today the position is 7 after the OID and dOCTETSTRING is asked to read at the byte 01, which probably ends in an RSKSWException. With the helper the BOOLEAN is consumed first, the OCTET STRING is read at 10, and the method returns 16. The value is AA BB CC DD and the critical answer is false. When no BOOLEAN is present, the position after these two extensions is the same as today.

A repeated extension needs a decision. The present branches overwrite the earlier value, so the last one wins. The flag has to follow the same rule, otherwise a critical first occurrence could leave its mark on a non-critical second one. That is why the helper starts from a local false and always writes the result, and writes both slots only after the OCTET STRING has decoded.

Sharing of arrays matters as well. The authority key identifier branch says on purpose that its field does not share the array held by the decoded object. I keep that by cloning dest when storing it, and getExtnValue clones again on the way out. A caller who changes a returned array, or the contents of the public subjectAltName, therefore cannot alter what the next call returns. For an extension that was not decoded the answer is null, matching how certificatePolicies already behaves, and isCritical answers false. Telling "absent" from "not critical" is then a null check on the contents.

Both arrays are created by field initialisers, which run before the constructor body. This matters because the constructor does all the parsing through dExtensions, so the slots must exist by then. The ret field must not move either: KSX509 builds this object and adds extensions.ret to its own offset, so a changed count would make it read the rest of the certificate from the wrong place. The helper adds up the same pieces the branches add today.

I leave unrecognised extensions as they are. They are skipped by their SEQUENCE length, and there is no number to file them under. Reporting them would need a list keyed by OID and a decision about malformed entries, which is a separate question. The comment on isCritical says that its answer covers the recognised extensions, so nobody takes it for a statement about the whole certificate. The opening comment of the class also has to change, because it describes the BOOLEAN being stepped over and the contents going into matching fields.

A test should pin down the two byte sequences above, including the returned 16. It should also cover a key usage extension without the BOOLEAN, a certificate where key usage is absent so that getExtnValue gives null, and a call to dExtension that decodes a critical key usage followed by one that decodes a non-critical key usage on the same object, expecting false. One more check should alter a returned array and ask again. For subjectAltName, the public field and getExtnValue(SUBJECT_ALT_NAME) should hold equal bytes in different arrays.

@@ -3,9 +3,10 @@
  * contents of the extensions it recognises. The constructor calls dExtensions, which reads the
  * outer SEQUENCE header and then calls dExtension repeatedly, each call starting where the
  * previous one stopped, until the byte count reaches the end of that SEQUENCE. dExtension matches
- * the bytes after each extension's header against OID constants from KSOid, steps over a BOOLEAN
- * if one is present, and copies the OCTET STRING contents into the matching field. Certificate
- * policies are parsed into a KSCertificatePolicies object; the others are kept as raw bytes.
+ * the bytes after each extension's header against OID constants from KSOid and leaves the rest of
+ * a recognised extension to dExtnValue, which keeps the critical mark and the OCTET STRING
+ * contents for isCritical and getExtnValue. Certificate policies are also parsed into a
+ * KSCertificatePolicies object, and the subject alternative name is also kept in a public field.
  */
 package com.dalleria.crypto;
 
@@ -13,11 +14,21 @@
 
 public final class KSX509Extension {
 
-	  private byte[] authorityKeyIdentifier;
+	  // Numbers of the recognised extensions, as taken by isCritical and getExtnValue.
+	  public static final int AUTHORITY_KEY_IDENTIFIER = 0;
+	  public static final int SUBJECT_KEY_IDENTIFIER = 1;
+	  public static final int KEY_USAGE = 2;
+	  public static final int CERTIFICATE_POLICIES = 3;
+	  public static final int SUBJECT_ALT_NAME = 4;
+	  public static final int ISSUER_ALT_NAME = 5;
+	  public static final int CRL_DISTRIBUTION_POINTS = 6;
+	  public static final int AUTHORITY_INFO_ACCESS = 7;
 
-	  private byte[] subjectKeyIdentifier;
+	  // OCTET STRING contents by extension number; null where none was decoded.
+	  private final byte[][] extnValues = new byte[8][];
 
-	  private byte[] keyUsage;
+	  // Critical marks by extension number.
+	  private final boolean[] extnCriticals = new boolean[extnValues.length];
 
 	  /**
 	   * Stays null unless a certificate policies extension was decoded; KSX509Util checks it for
@@ -25,13 +36,7 @@
 	   */
 	  public KSCertificatePolicies certificatePolicies;
 
-	  private byte[] issuerAltName;
-
 	  public byte[] subjectAltName;
-
-	  private byte[] crlDistributionPoints;
-
-	  private byte[] authorityInfoAccess;
 
 	  /**
 	   * Bytes consumed by the constructor's dExtensions call, counted from the offset it was
@@ -41,6 +46,43 @@
 
 	  public KSX509Extension(byte[] source, int offset) throws RSKSWException {
 	    ret = dExtensions(source, offset);
+	  }
+
+	  /**
+	   * Tells whether the given recognised extension was marked critical; false when it was not
+	   * decoded. Unrecognised extensions are skipped and not covered here.
+	   */
+	  public boolean isCritical(int extn) {
+	    return extnCriticals[extn];
+	  }
+
+	  /**
+	   * Returns a copy of the OCTET STRING contents of the given recognised extension, or null
+	   * when it was not decoded.
+	   */
+	  public byte[] getExtnValue(int extn) {
+	    byte[] value = extnValues[extn];
+	    return value == null ? null : value.clone();
+	  }
+
+	  /**
+	   * Decodes what follows the OID of a recognised extension, stores it under extn in place of
+	   * any earlier value, and returns how many bytes it moved over.
+	   */
+	  private int dExtnValue(byte[] source, int offset, int extn) throws RSKSWException {
+	    int ret = 0;
+	    boolean critical = false;
+	    // 0x01 is the DER tag for BOOLEAN; the last byte of the element is its value.
+	    if (source[offset] == 0x01) {
+	      ret += KSDer.dBOOLEAN(source, offset).ret;
+	      critical = source[offset + ret - 1] != 0;
+	    }
+	    KSDerType valuetype = KSDer.dOCTETSTRING(source, offset + ret);
+	    ret += valuetype.ret;
+	    // Cloned so that the stored array is not shared with the decoded OCTET STRING object.
+	    extnValues[extn] = valuetype.dest.clone();
+	    extnCriticals[extn] = critical;
+	    return ret;
 	  }
 
 	  /**
@@ -54,97 +96,46 @@
 	    KSDerType doftype = KSDer.dSEQUENCE(source, offset + ret);
 	    ret += doftype.ret;
 
-	    KSDerType extnidtype = null;
 	    // A zero from byteCompare means the bytes at the current position equal the whole
 	    // constant; the position then moves on by the constant's full length, so the next read
 	    // starts just after the OID.
 	    if (KSDer.byteCompare(KSOid.authorityKeyIdentifier, 0, source, offset + ret,
 	        KSOid.authorityKeyIdentifier.length) == 0) {
 	      ret += KSOid.authorityKeyIdentifier.length;
-	      extnidtype = KSDer.dOCTETSTRING(source, offset + ret);
-	      ret += extnidtype.ret;
-	      // A new array is filled, so the field does not share the array held by the decoded OCTET
-	      // STRING object.
-	      authorityKeyIdentifier = new byte[extnidtype.dest.length];
-	      System.arraycopy(extnidtype.dest, 0, authorityKeyIdentifier, 0,
-	          extnidtype.dest.length);
+	      ret += dExtnValue(source, offset + ret, AUTHORITY_KEY_IDENTIFIER);
 	    } else if (KSDer.byteCompare(KSOid.subjectKeyIdentifier, 0, source, offset + ret,
 	        KSOid.subjectKeyIdentifier.length) == 0) {
 	      ret += KSOid.subjectKeyIdentifier.length;
-	      extnidtype = KSDer.dOCTETSTRING(source, offset + ret);
-	      ret += extnidtype.ret;
-	      subjectKeyIdentifier = new byte[extnidtype.dest.length];
-	      System.arraycopy(extnidtype.dest, 0, subjectKeyIdentifier, 0,
-	          extnidtype.dest.length);
+	      ret += dExtnValue(source, offset + ret, SUBJECT_KEY_IDENTIFIER);
 	    } else if (KSDer.byteCompare(KSOid.keyUsage, 0, source, offset + ret,
 	        KSOid.keyUsage.length) == 0) {
 	      ret += KSOid.keyUsage.length;
-	      // 0x01 is the DER tag for BOOLEAN; when present it is decoded only to step over it
-	      // before the OCTET STRING.
-	      if (source[offset + ret] == 0x01) {
-	        ret += KSDer.dBOOLEAN(source, offset + ret).ret;
-	      }
-	      extnidtype = KSDer.dOCTETSTRING(source, offset + ret);
-	      ret += extnidtype.ret;
-	      keyUsage = new byte[extnidtype.dest.length];
-	      System
-	          .arraycopy(extnidtype.dest, 0, keyUsage, 0, extnidtype.dest.length);
+	      ret += dExtnValue(source, offset + ret, KEY_USAGE);
 	    } else if (KSDer.byteCompare(KSOid.certificatePolicies, 0, source, offset
 	        + ret, KSOid.certificatePolicies.length) == 0) {
 	      ret += KSOid.certificatePolicies.length;
-	      if (source[offset + ret] == 0x01) {
-	        ret += KSDer.dBOOLEAN(source, offset + ret).ret;
-	      }
-	      extnidtype = KSDer.dOCTETSTRING(source, offset + ret);
-	      ret += extnidtype.ret;
+	      ret += dExtnValue(source, offset + ret, CERTIFICATE_POLICIES);
 	      // Only the OCTET STRING contents are passed on; the parsed object replaces any earlier
 	      // value.
-	      certificatePolicies = new KSCertificatePolicies(extnidtype.dest);
+	      certificatePolicies = new KSCertificatePolicies(getExtnValue(CERTIFICATE_POLICIES));
 	    } else if (KSDer.byteCompare(KSOid.subjectAltName, 0, source, offset + ret,
 	        KSOid.subjectAltName.length) == 0) {
 	      ret += KSOid.subjectAltName.length;
-	      if (source[offset + ret] == 0x01) {
-	        ret += KSDer.dBOOLEAN(source, offset + ret).ret;
-	      }
-	      extnidtype = KSDer.dOCTETSTRING(source, offset + ret);
-	      ret += extnidtype.ret;
-	      subjectAltName = new byte[extnidtype.dest.length];
-	      System.arraycopy(extnidtype.dest, 0, subjectAltName, 0,
-	          extnidtype.dest.length);
+	      ret += dExtnValue(source, offset + ret, SUBJECT_ALT_NAME);
+	      subjectAltName = getExtnValue(SUBJECT_ALT_NAME);
 	    } else if (KSDer.byteCompare(KSOid.issuerAltName, 0, source, offset + ret,
 	        KSOid.issuerAltName.length) == 0) {
 	      ret += KSOid.issuerAltName.length;
-	      if (source[offset + ret] == 0x01) {
-	        ret += KSDer.dBOOLEAN(source, offset + ret).ret;
-	      }
-	      extnidtype = KSDer.dOCTETSTRING(source, offset + ret);
-	      ret += extnidtype.ret;
-	      issuerAltName = new byte[extnidtype.dest.length];
-	      System.arraycopy(extnidtype.dest, 0, issuerAltName, 0,
-	          extnidtype.dest.length);
+	      ret += dExtnValue(source, offset + ret, ISSUER_ALT_NAME);
 	    } else if (KSDer.byteCompare(KSOid.crlDistributionPoint, 0, source, offset
 	        + ret, KSOid.crlDistributionPoint.length) == 0) {
 	      ret += KSOid.crlDistributionPoint.length;
-	      if (source[offset + ret] == 0x01) {
-	        ret += KSDer.dBOOLEAN(source, offset + ret).ret;
-	      }
-	      extnidtype = KSDer.dOCTETSTRING(source, offset + ret);
-	      ret += extnidtype.ret;
-	      crlDistributionPoints = new byte[extnidtype.dest.length];
-	      System.arraycopy(extnidtype.dest, 0, crlDistributionPoints, 0,
-	          extnidtype.dest.length);
+	      ret += dExtnValue(source, offset + ret, CRL_DISTRIBUTION_POINTS);
 
 	    } else if (KSDer.byteCompare(KSOid.authorityInfoAccess, 0, source, offset
 	        + ret, KSOid.authorityInfoAccess.length) == 0) {
 	      ret += KSOid.authorityInfoAccess.length;
-	      if (source[offset + ret] == 0x01) {
-	        ret += KSDer.dBOOLEAN(source, offset + ret).ret;
-	      }
-	      extnidtype = KSDer.dOCTETSTRING(source, offset + ret);
-	      ret += extnidtype.ret;
-	      authorityInfoAccess = new byte[extnidtype.dest.length];
-	      System.arraycopy(extnidtype.dest, 0, authorityInfoAccess, 0,
-	          extnidtype.dest.length);
+	      ret += dExtnValue(source, offset + ret, AUTHORITY_INFO_ACCESS);
 	    } else {
 	      // An unrecognised extension is skipped by its SEQUENCE content length; with a 2-byte
 	      // header and len 10 the method returns 12.
